A page can start a recording for a task, but the recording then runs until the page remembers to send stop_record. A page that wants a fixed-length answer (say, thirty seconds) has to run its own timer, and if that timer is lost, for example when the page navigates or its script stalls, the microphone keeps recording and the file keeps growing. start_record should accept an optional maximum length in milliseconds. When the limit is reached, the recording should stop and be released on its own. The page should be told through window.onRecordAutoStopped with the task id. Pages that send no limit must behave exactly as today.

Today the start_record branch of postMessage reads only taskId from the payload and calls startRecording(taskId). That method creates a fresh MediaRecorder and sets the source, the output format, the AAC encoder and the output file, then prepares and starts it. Nothing bounds the length. The only ways a recording ends are a stop_record message, the permission-denied path that calls stopRecording, or the activity's destroy task. Everything a length limit needs is therefore left to page script, which is the less reliable side of this bridge.

MediaRecorder already has what is needed: setMaxDuration, and an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I would rather use that than schedule a delayed runnable on the WebView. The recorder measures the length of the take itself. With a posted delay, the timing would start from our own clock, and the runnable would have to be cancelled on stop_record and on every restart. The platform documents that stopping after the limit happens asynchronously, so the listener still has to call stop and release. stopRecording already does both, and it already swallows the RuntimeException that stop can throw. I reuse it instead of writing a second teardown path.

The payload field is optional and read with payload.optInt("maxDuration", 0). Zero, a negative number, a missing key and a non-numeric string all fall back to "no limit", because optInt returns the fallback when it cannot coerce the value. A fractional number such as 1500.7 is truncated to 1500. setMaxDuration is only called when the value is positive. A page that sends what it sends today therefore gets a recorder configured exactly as before, with no limit and no info listener.

startRecording(String) is public, so I keep it and have it delegate to a new startRecording(taskId, maxDurationMs) with 0. Any other code that calls the one-argument form keeps its behaviour. The new overload holds the body that used to live in the old one. setMaxDuration must come after setOutputFormat and before prepare. It therefore goes right after setOutputFile, and I extend the comment on setter order so it stays true.

The listener needs a guard. Nothing in startRecording stops an earlier recorder before replacing the field. A second start_record could therefore arrive while the first take is still limited, and the first recorder's info event would then fire after the field already points at the new recorder. If the listener blindly called stopRecording, it would kill the newer take. So the listener captures the recorder it belongs to in a final local and returns early unless the field still holds that same object. It also ignores every other info code, such as a max-filesize notice, so those cannot stop a recording by accident.

On notification: stopRecording already posts window.onStoppedPlayRecord on every call. After an automatic stop the page therefore gets that familiar call first, and then window.onRecordAutoStopped("t1"), which names the task and says the limit caused the stop. I build that call like onRecordStarted, with the task id inlined in double quotes, and post it through webView.post so evaluateJavascript runs on the UI thread. Both posts come from the same thread in order, so the page sees them in that order. This is a new callback. Pages that do not define it get a harmless script error on that single line, and the stop itself has already happened.

Threading deserves a note. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. Here it is created on the bridge thread that runs postMessage, which probably has a looper, so the listener probably runs there. The destroy task also calls stopRecording on the UI thread, so this field is already touched from more than one thread. The identity check keeps the new path from making that worse. I do not add locking, because it would be out of line with the rest of the class.

Example one: the payload {"taskId":"t1","maxDuration":30000}. Today maxDuration is ignored, the take runs until stop_record, and the page receives only window.onRecordStarted("t1",{...}) at the start. With the change, the recorder gets a 30000 ms limit. When the limit fires, stopRecording stops and releases it and posts window.onStoppedPlayRecord(). The bridge then posts window.onRecordAutoStopped("t1"). record_t1.aac holds at most about thirty seconds, and a later play_record or score_record for t1 finds it as before.

Example two: the payload {"taskId":"t1"} or {"taskId":"t1","maxDuration":0}. Both give maxDuration 0, so setMaxDuration and the listener are skipped, and the recorder is built exactly as today. The onRecordStarted result object keeps its fields and text, and I do not echo the limit into it, so pages parsing that object see no difference.

Other edge cases. If the page sends stop_record before the limit, stopRecording releases the recorder and clears the field. No info event can follow from a released recorder, and even if one were queued, the identity check would reject it. If prepare throws an IOException, the recorder never starts, so the limit never fires. The missing-permission branch returns before startRecording and is untouched. The class comment and the stopRecording comment both list what the page receives, so I update both to mention the optional limit and the new callback.

A test should pin down several things. A positive maxDuration makes the recorder stop on its own, and the page then receives onStoppedPlayRecord followed by onRecordAutoStopped with the right id. A missing, zero, negative or non-numeric maxDuration leaves the take running until stop_record, with no auto-stop callback. A second start_record issued before the first limit expires is not cut short when the first recorder's limit passes. It should also check that the one-argument startRecording still records without a limit.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio for a task id into an AAC file, plays it back, and uploads it for
- * scoring, all driven by JSON commands from page script. The recorder and player are held in
- * fields, and a new playback always releases the previous player first. Every action finds its
- * file through recordFile, so a task has to be recorded before it can be played or scored. Results
- * go back through window.onRecordStarted, onStoppedPlayRecord, onCompletedPlayRecord,
+ * scoring, all driven by JSON commands from page script. A start_record payload may carry an
+ * optional maxDuration in milliseconds; when it is positive the recording stops by itself once
+ * that length is reached. The recorder and player are held in fields, and a new playback always
+ * releases the previous player first. Every action finds its file through recordFile, so a task
+ * has to be recorded before it can be played or scored. Results go back through
+ * window.onRecordStarted, onStoppedPlayRecord, onRecordAutoStopped, onCompletedPlayRecord,
  * onPausedPlayRecord, onResumedPlayRecord and onRecordScore.
  */
 package webview.bridge;
@@ -152,6 +154,11 @@
         webView.evaluateJavascript("window.onStoppedPlayRecord()", null);
     }
 
+    private void notifyRecordAutoStopped(String taskId) {
+        String js = String.format("window.onRecordAutoStopped(\"%s\")", taskId);
+        webView.evaluateJavascript(js, null);
+    }
+
     @JavascriptInterface
     public void postMessage(String message) {
         try {
@@ -173,8 +180,12 @@
 
                     return;
                 }
-                String taskId = jsonObject.getJSONObject("payload").getString("taskId");
-                startRecording(taskId);
+                JSONObject payload = jsonObject.getJSONObject("payload");
+                String taskId = payload.getString("taskId");
+                // maxDuration is optional and in milliseconds; a missing, zero, negative or
+                // non-numeric value records until stop_record as before.
+                int maxDuration = payload.optInt("maxDuration", 0);
+                startRecording(taskId, maxDuration);
 
                 JSONObject result = new JSONObject();
                 result.put("code", 0);
@@ -273,18 +284,47 @@
     }
 
     public void startRecording(String taskId) {
+        startRecording(taskId, 0);
+    }
+
+    /**
+     * Starts recording for taskId. When maxDurationMs is positive, MediaRecorder ends the take
+     * after that many milliseconds; this recorder is then stopped and released as stop_record
+     * would, and the page gets window.onRecordAutoStopped with the task id. Zero or less means no
+     * limit.
+     */
+    public void startRecording(final String taskId, int maxDurationMs) {
         File recordFile = recordFile(taskId);
         if (recordFile == null) {
             return;
         }
         recordPath = recordFile.getPath();
         // A new MediaRecorder is created for each call, and its setters must run in this order
-        // (source, format, encoder, output file) before prepare.
+        // (source, format, encoder, output file, then the optional max duration) before prepare.
         this.recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(6);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(recordPath);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            final MediaRecorder limited = recorder;
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // A later start_record may already have replaced this recorder; only the
+                    // recorder that hit its limit is stopped.
+                    if (recorder != limited) {
+                        return;
+                    }
+                    stopRecording();
+                    webView.post(() -> notifyRecordAutoStopped(taskId));
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -314,7 +354,8 @@
             recorder = null;
         }
         // Posted on every call, even when no recorder was active, so the page always gets
-        // window.onStoppedPlayRecord.
+        // window.onStoppedPlayRecord. A recording that reaches its maxDuration also ends here,
+        // and window.onRecordAutoStopped is posted after this call.
         webView.post(() -> notifyStopRecordDone());
     }
 
